A single back press on the Home screen closes the app at once. It is easy to trigger by accident: a user who just came back to Home from another screen can tap back once more and lose the app with no warning.

Leaving from Home should need two presses close together. The first press shows a short "Press back again to exit" hint. A second press within about two seconds then exits. The two-press rule should not carry over from another screen, from a drawer close, or from an earlier visit to the activity. All other back behaviour stays as it is.

Today onBackPressed runs a fixed chain. An open drawer is closed first. Any visible non-Home screen sends the user to Home through selectItem(0). If the Home fragment is visible, the branch calls finish() directly. Nothing stands between the user and leaving the activity except that one press. The class comment and the comment inside onBackPressed both state this plainly: "from Home out of the activity" and "Home finishes the activity".

That is the gap. Back is also how the user reaches Home from every other screen, so the press that lands on Home and the press that leaves the app are the same gesture. A user who presses back twice out of habit goes from History to Home and then out, with nothing in between.

The common answer on Android is a confirm-by-repeat pattern. The first back press on Home arms an exit and shows a short Toast. A second press inside a fixed window finishes the activity. A press after the window has passed just arms it again.

I will keep the state as one timestamp, lastHomeBackPress, where 0 means nothing is armed. I will add a constant EXIT_CONFIRM_TIME of 2000, written the same way as the existing SPLASH_DISPLAY_TIME. The Home branch of onBackPressed will call a small private method, confirmExit, instead of finish(). That method compares SystemClock.uptimeMillis() with the stored value.

I chose uptimeMillis over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, which could make the window huge or negative. Uptime is monotonic, so clock changes cannot skew the elapsed time.

I also considered using the existing Handler: post a delayed runnable that clears a boolean after two seconds. The file already uses that pattern for the splash switch. However, it would add a second runnable on the same handler and more removeCallbacks bookkeeping in every place that disarms. A stored timestamp needs no callbacks at all, and disarming is just writing 0.

Some worked values. Suppose the first press arrives at uptime 10000. Under the present lines the activity finishes right there. Under the new lines, lastHomeBackPress becomes 10000 and the hint shows. If the next press comes at 11500, the difference is 1500, which is less than 2000, so the stamp resets to 0, the Toast is cancelled, and finish() runs. If the next press comes at 12500 instead, the difference is 2500. The check fails, the stamp becomes 12500, and the hint shows again. A gap of exactly 2000 is not less than 2000, so it also only re-arms. The comparison is strict on purpose, so the boundary reads as "within two seconds".

The check needs `lastHomeBackPress != 0` as well as the time difference. Otherwise a stamp of 0 compared against a small uptime could finish on the first press. That cannot happen in practice, because uptime is large, but the explicit guard makes the meaning of 0 clear.

Disarming matters as much as arming. Take a user who presses back on Home once, then opens the drawer, picks History, and presses back to return to Home. That user should see the hint again, not leave. So selectItem clears the stamp whenever it places a screen other than position 0. Leaving Home disarms, and returning starts fresh.

I reset only for positions other than 0, so that re-selecting Home does not undo an armed exit. The delayed switch to Home probably goes through selectItem with position 0, and it can land while the user is on Home with the exit armed. Since switching to Home is harmless there, it should not cancel the armed exit.

The drawer branch of onBackPressed also clears the stamp. A back press that only closes the drawer is a separate step, and the next press should show the hint rather than count as the second half of an exit.

I will also add an onPause override. It clears the stamp and cancels any Toast still on screen, so that leaving the activity and coming back does not leave a stale exit armed or a hint hanging over another app. I keep the Toast in a field, exitToast, only so that it can be cancelled there and on the confirming press, so the hint does not linger after the app is gone.

The hint text is hard-coded, because this file already hard-codes its visible strings, such as the menu labels and the long Home heading. A string resource would be better in general, but I cannot add one from this file. Two new imports are needed: android.os.SystemClock next to Handler, and android.widget.Toast next to TextView. Both come from the platform the activity already builds on.

Nothing else changes. The non-Home branches still call selectItem(0). The final else still falls back to super.onBackPressed(). A caller that builds the activity, such as the existing start-up test that checks the instance type, still gets a HomePageActivity. The two comments that describe Home as finishing on back become false, so I will reword both to describe the two-press rule.

A test, probably in the same Robolectric style as the start-up test, should pin the behaviour with Home visible. One back press must leave the activity not finishing. Two presses inside the window must finish it. Two presses separated by more than two seconds of uptime must not. A drawer close, or a trip to another screen between presses, must reset the count. The test should also confirm that back from a non-Home screen still lands on Home after a single press.

@@ -4,7 +4,8 @@
  * Any drawer tap or menu-button press cancels that switch, and whether it is still pending
  * survives recreation through the saved bundle. selectItem reuses a fragment already registered
  * under its tag, records the title through setTitle and mirrors it in a custom action-bar view.
- * Back steps from any other screen to Home, and from Home out of the activity.
+ * Back steps from any other screen to Home. On Home the first back press only shows a hint, and a
+ * second press within two seconds leaves the activity.
  */
 package com.branevia.atlascopco;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevia.atlascopco.adapter.MenuListAdapter;
 
@@ -61,6 +64,12 @@
 	Runnable runnable;
 	// True while the timed switch to Home is due, so a recreation can post it again.
 	boolean homePending;
+	// Window in which a second back press on Home leaves the activity.
+	private final int EXIT_CONFIRM_TIME = 2000;
+	// Uptime of the first back press on Home, or 0 while no exit is armed.
+	long lastHomeBackPress;
+	// The hint shown on the first press, kept so it can be cancelled when the activity goes away.
+	Toast exitToast;
 	LuncherApp application;
 
 	@SuppressLint({ "NewApi", "RtlHardcoded" })
@@ -277,6 +286,11 @@
 		}
 		if (fragment != null) {
 			try {
+				// Leaving Home disarms a pending exit, so a later return to Home starts over with
+				// the hint instead of closing on the first press. Re-selecting Home keeps it.
+				if (position != 0) {
+					lastHomeBackPress = 0;
+				}
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				// commit schedules the replacement instead of running it at once. The tag lets the
 				// lookups here and in onBackPressed find this fragment again.
@@ -313,8 +327,9 @@
 	@Override
 	public void onBackPressed() {
 		// Order matters: an open drawer is closed first, without changing screens, and only then
-		// does the visible fragment decide. Any non-Home screen returns to Home, Home finishes the
-		// activity, and if none of them is visible the default back behavior runs.
+		// does the visible fragment decide. Any non-Home screen returns to Home, Home asks for a
+		// second press before finishing the activity, and if none of them is visible the default
+		// back behavior runs.
 		if (fragmentManager != null) {
 			HomeFragment homeFragment = (HomeFragment) fragmentManager
 					.findFragmentByTag("HomeFragment");
@@ -330,6 +345,8 @@
 			Settings settingsFragment = (Settings) fragmentManager
 					.findFragmentByTag("Settings");
 			if (drawerLayout.isDrawerOpen(drawerList)) {
+				// Closing the drawer is a step of its own, so it disarms a pending exit.
+				lastHomeBackPress = 0;
 				drawerLayout.closeDrawers();
 			} else if (graphInputFragment != null && graphInputFragment.isVisible()) {
 				selectItem(0);
@@ -342,12 +359,47 @@
 			} else if (settingsFragment != null && settingsFragment.isVisible()) {
 				selectItem(0);
 			} else if (homeFragment != null && homeFragment.isVisible()) {
-				finish();
+				confirmExit();
 			} else {
 				super.onBackPressed();
 			}
 		}
 
+	}
+
+	/**
+	 * The first back press on Home only arms the exit and shows a hint; a second press less than
+	 * EXIT_CONFIRM_TIME later finishes the activity. A press after the window has passed arms it
+	 * again. Uptime is used so that changes to the wall clock cannot stretch or skip the window.
+	 */
+	private void confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_CONFIRM_TIME) {
+			lastHomeBackPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+		} else {
+			lastHomeBackPress = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the activity disarms the exit and drops the hint, so coming back to Home never
+		// closes it on the first press.
+		lastHomeBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	/**
